Traffic goes missing from the stored totals. When a device counter reads lower than the value saved for the connection, as after a reboot, everything counted since then is dropped and never stored. One quiet measurement also stops that direction from being stored for as long as the same object is used. And saving twice after one measurement stores the same amount twice.

Traffic counted since a counter started over should be stored, every measurement should be judged on its own, and one measurement should give at most one stored entry per direction. First-time measurements should still store no entry.

The stored totals are only useful if each byte the counters report ends up in them once. The present code misses that in three ways, all of which come down to how `receivedActive` and `sentActive` are handled. They start out true, `measure` can only turn them off, and nothing turns them on again or notes that a measurement has already been written.

The first gap is the counter that goes backwards. `measure` sets the received value to `receivedBytes - storedReceived`, and when that is zero or less it substitutes the raw counter and marks the direction inactive. Those are two different situations under one rule. Zero means that nothing happened since the last save. A negative result means the counter itself started again from nothing, most likely because the device rebooted, and what it now shows is real traffic that no baseline covers.

Take a stored baseline of 5000 and a counter of 3000. Today the difference is -2000, so the received value becomes 3000 and the flag goes false. The amount is right but it is never stored, and because the counter is positive it still replaces the baseline. The next difference starts from 3000, so those bytes are gone for good. With the new rule the value is still 3000, but the direction stays active, so the amount gets its row before the baseline moves.

The second gap shows when one object measures more than once. Suppose that the same instance then reads 4500 against the new baseline of 3000. The present code computes 1500 correctly, but the flag was cleared the time before and no branch sets it back, so this row is lost as well, and so is every later one. A single idle interval, with counter and baseline both at 3000, has the same lasting effect. I want the flag to be assigned from the current readings on every call, which makes the history of the instance irrelevant.

The third gap is the reverse. After `save` inserts a sent row, `sentActive` stays true and `sent` keeps its value, so a second `save` without a new measurement inserts the same row again. I clear the flag right after each insert. Doing it after rather than before matters: if the insert throws, the direction is still marked as waiting and a retry can store it, while a direction that already went through is not repeated.

I put the arithmetic in two small private functions, `trafficSince` and `hasNewTraffic`, because the two directions need exactly the same rule and the present lines spell it out twice. The first returns the difference when the counter is above the baseline and the raw counter otherwise. That gives the same received and sent values as today for every pair of readings, including the unchanged counter, so anything that reads them after `measure` gets what it got before. Only the decision about storing them changes.

That decision is `counter > 0 && counter != stored`. The positive check is needed because the outer condition only asks for one of the two counters to be above zero. With a sent baseline of 8000 and a sent counter of 0 beside a healthy received counter, a plain inequality would call the sent direction active and store a row of zero bytes. A negative reading would be worse still. Both stay inactive, as they are now, and the existing branch for two unusable counters goes on clearing both flags.

Treating a lower counter as a restart makes the order of the reads important. Today the counters are read first and the baselines after them. If something else saves for the same connection between the two, the baseline could be 5000 while this measurement still holds an older reading of 4000. At present that merely yields an inactive direction, but under the new rule it would look like a restart and store 4000 bytes that are already counted. Reading the baselines first removes that case, since a counter that has not restarted cannot then be below a baseline taken from an earlier reading. It does not make two overlapping measurements safe against each other, and I am not trying to solve that here.

I considered judging a restart for both directions together, since a reboot resets both. It would catch a sent counter that has already climbed past its old baseline while the received one has not. But a zero counter never replaces its baseline, so a sent baseline of 8000 can outlive the restart by one save. When sent later reads 500, the joint rule would declare a second restart and count the received side in full again. Separate decisions avoid that, and the late 500 is still stored correctly on its own.

Some loss remains. If the baseline is 5000 and the counter restarts and reaches 6000 before anyone measures, the two readings alone cannot reveal it and only 1000 is stored. Bytes between the last save and the reboot are equally out of reach. The first measurement for a connection is untouched: with a baseline of zero the sent branch still skips its insert through `storedSent > 0`, and the positive counter still becomes the baseline.

The comments have to follow. The one at the top says that the flags are only ever cleared and that an inactive direction is never saved again by the same instance, and the one on the flags ties them to a positive difference. Both become false. The example that says 5000 against 3000 is not saved goes too, and its replacement sits with the rule.

A test should pin down the restart, 5000 against 3000 giving one row of 3000, and then 4500 on the same instance giving a row of 1500. It should also check that an unchanged counter gives no row and does not silence the next measurement, that a zero counter beside a positive one gives no row, and that a second `save` adds nothing. That second call still rewrites the baselines from the same readings, which is harmless as long as no other measurement has moved them in between.

@@ -2,9 +2,11 @@
  * Turns the device's cumulative traffic counters into received and sent deltas for one connection
  * and stores them as DataTotal rows. measure reads the counters, using the mobile ones for a
  * mobile connection and the all-interface ones otherwise, and subtracts the baselines saved for
- * the connection id. save relies on the values measure left in the fields: it inserts the deltas,
- * then writes the current counters back as the next baselines. The active flags are only ever
- * cleared, so once a direction is marked inactive, later calls on the same instance never save it.
+ * the connection id. A counter that reads below its baseline has started over, so all it shows is
+ * taken as new traffic. save relies on the values measure left in the fields: it inserts the
+ * deltas, then writes the current counters back as the next baselines. measure sets the active
+ * flags afresh on every call and save clears each one after its insert, so one instance can take
+ * many measurements and each of them is inserted at most once per direction.
  */
 package cz.seltevex.callistics.model.Data;
 
@@ -25,8 +27,9 @@
     long storedReceived = 0;
     long storedSent = 0;
     /**
-     * Cleared by measure when that direction has no positive delta. Each save branch tests only
-     * its own direction's flag.
+     * True while that direction has traffic waiting to be saved. Every call of measure sets both
+     * flags from the current readings, whatever they were before, and save clears a flag once its
+     * row is inserted. Each save branch tests only its own direction's flag.
      */
     boolean receivedActive = true;
     boolean sentActive = true;
@@ -37,6 +40,11 @@
 
     public void measure() {
 
+        // The baselines are read before the counters. The other way round, a save from elsewhere
+        // between the two reads could leave a baseline above the counter and pass for a restart.
+        storedReceived = PropertiesManagerData.getReceivedTotalAp(connection.getId());
+        storedSent = PropertiesManagerData.getSentTotalAp(connection.getId());
+
         if(connection.isMobile()) {
             receivedBytes = TrafficStatsFile.getMobileReceived();
             sentBytes = TrafficStatsFile.getMobileSent();
@@ -45,25 +53,13 @@
             sentBytes = TrafficStatsFile.getTotalSent();
         }
 
-        storedReceived = PropertiesManagerData.getReceivedTotalAp(connection.getId());
-        storedSent = PropertiesManagerData.getSentTotalAp(connection.getId());
-
         // When both counters read zero or less, no delta is computed and both directions become
         // inactive.
         if (receivedBytes > 0 || sentBytes > 0) {
-            setReceived(receivedBytes - storedReceived);
-            // A delta of zero or less falls back to the raw counter and marks that direction
-            // inactive. Example: stored 5000 and counter 3000 gives received 3000, which is not
-            // saved.
-            if (getReceived() <= 0) {
-                setReceived(receivedBytes);
-                receivedActive = false;
-            }
-            setSent(sentBytes - storedSent);
-            if (getSent() <= 0) {
-                setSent(sentBytes);
-                sentActive = false;
-            }
+            setReceived(trafficSince(storedReceived, receivedBytes));
+            receivedActive = hasNewTraffic(storedReceived, receivedBytes);
+            setSent(trafficSince(storedSent, sentBytes));
+            sentActive = hasNewTraffic(storedSent, sentBytes);
         } else {
             receivedActive = false;
             sentActive = false;
@@ -84,6 +80,8 @@
                     -4, "total_data", 1,
                     received, connection, contactKey);
             DataDataSource.insertDataTotal(mDaoSession, dataTotal);
+            // Cleared only after the insert, so a failed insert can be tried again.
+            receivedActive = false;
         }
 
         if (storedSent > 0 && sentActive) {
@@ -91,6 +89,7 @@
                     -4, "total_data", 2,
                     sent, connection, contactKey);
             DataDataSource.insertDataTotal(mDaoSession, dataTotal);
+            sentActive = false;
         }
 
         // Baselines are written only after the inserts, and only for positive counters.
@@ -102,4 +101,25 @@
             PropertiesManagerData.setSentTotalAp(sentBytes, connection.getId());
         }
     }
+
+    /**
+     * Bytes a counter has gained since its baseline was stored. A counter below the baseline has
+     * started over, for instance after a reboot, and everything it shows came after that.
+     * Example: stored 5000 and counter 3000 gives 3000. An unchanged counter gives the raw counter
+     * too, but hasNewTraffic keeps that from being saved.
+     */
+    private static long trafficSince(long stored, long counter) {
+        if (counter > stored) {
+            return counter - stored;
+        }
+        return counter;
+    }
+
+    /**
+     * Tells whether a direction has anything to save. A counter equal to its baseline has seen no
+     * traffic, and one of zero or less holds no usable reading, even when it is below the baseline.
+     */
+    private static boolean hasNewTraffic(long stored, long counter) {
+        return counter > 0 && counter != stored;
+    }
 }
